The payroll edit screen opens either as an edit or as a copy, and it works out which one separately in every place that cares. On load, the copy and edit paths each carry their own version of the month, trade time and date sequence, and the title and operate type are set in the same duplicated way. A change to that sequence or to what counts as a copy can therefore easily miss a spot. State the copy decision and the shared fill sequence once each, with no change in what either mode shows or submits.

The screen has two modes, and the only thing that tells them apart is the `isCopy` flag on the intent bean. Today the test `mIntentBean?.isCopy == true` is written out three times: when the title and operate type are set, when the dialog callback chooses between `mPresenter.add` and `mPresenter.edit`, and when the loaded record fills the form. These three must always agree. A screen titled as a new payroll that then submits an edit would overwrite the source record, so the rule should live in one place.

The second duplication is in the load path. Both branches set `mivMonth`, call `setTradeTime()` and set `mivDate`, in that order, and only the two values differ. The edit branch has two extra steps around this sequence: it applies the source's status to `mTwoSaveButton` first and adds the attachments last. As written, a reader has to compare the branches line by line to see that the sequence is shared and that the status and attachments are the real differences.

I will add a private `isCopyMode` property with a getter that evaluates the same expression. A getter is better than a stored value here, because a field initialised with the activity would probably be computed before the base class has read the intent, and it would then stay false. The getter reads `mIntentBean` at each use, exactly as the present checks do, including inside the dialog callback, which runs later than the click. Comparing with `== true` also keeps the null case: `newIndexIntent` accepts a null bean, and a null bean still means edit.

For the title and the operate type, a conditional value in each statement is enough. For the load path, the month and date calls each take a conditional argument, with `setTradeTime()` between them as now. The status and attachment steps become two short blocks guarded by `!isCopyMode`. I considered moving both into one guarded block, but that would put attachments before the month or status after the date. I prefer to keep the order, even at the cost of a second small check.

The order matters because of `it.period.toInt()`. Take an edit whose period is "2024-03". Today the status is applied, the conversion then throws a `NumberFormatException`, and neither the date nor the attachments are reached. With the new lines the status block still runs first, the argument of the `mivMonth` call throws at the same point, and the attachments block still comes afterwards. Because the conversion stays inside the argument of the safe call, it is also still skipped when `mivMonth` is null, which would not be so if I computed the month into a local variable beforehand.

For a valid edit with period "202403", the present lines pass 202403 to `PeriodUtil.getDateFromPeriod` and format `it.tradeTime` for the date, and the new lines do the same. For a copy of that record, the present lines ignore the period and use `DateUtil.getPreMonth()` and `DateUtil.getLastDayOfPreMonth()`. The new lines pick those same values, and since only the chosen side of a conditional is evaluated, a copy of a record with the period "2024-03" still loads without throwing. A copy also still skips the source's status and its attachments.

Nothing changes for callers. The payroll list and the check screen both start this activity through `newIndexIntent`, and its signature and the "intentBean" extra stay as they are. The comments in the load path need rearranging, because they describe branches that no longer exist in that shape. The remark about a rejected source's "4" belongs next to the status step, and the remark about non-numeric periods belongs next to the month and should say that it concerns the edit path.

A test should pin down both modes: a copy shows the add title, uses the previous month and its last day, leaves status and attachments alone, and submits through `add` without a `payrollId`. An edit, including one started with a null bean, should show the edit title and submit through `edit` with `payrollId` set to `mBizId`. A non-numeric period is worth one case per mode, since it should throw on an edit and be ignored on a copy.

@@ -40,6 +40,13 @@
      */
     private var tempPayrollItemList: List<PayrollsItem>? = null
 
+    /**
+     * True when the loaded payroll only serves as the template for a new one. It is read from the
+     * intent bean on every use, and a missing bean means a plain edit.
+     */
+    private val isCopyMode: Boolean
+        get() = mIntentBean?.isCopy == true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This business type is the key for the custom-field lookup in getProductList and is also
@@ -63,13 +70,8 @@
         super.initView()
         // The copy flag switches this screen into add mode, and the same flag later picks add over
         // edit on submit and resets the dates on load.
-        if (mIntentBean?.isCopy == true) {
-            setTitle("新增工资表")
-            mOperateType = Constants.Operate.ADD
-        } else {
-            setTitle("编辑工资表")
-            mOperateType = Constants.Operate.EDIT
-        }
+        setTitle(if (isCopyMode) "新增工资表" else "编辑工资表")
+        mOperateType = if (isCopyMode) Constants.Operate.ADD else Constants.Operate.EDIT
     }
 
     override fun initData() {
@@ -94,7 +96,7 @@
         // Nothing is sent until the dialog's callback runs; the copy path sends no payrollId, so
         // the server gets it as a new record.
         BizDialogHelper.setMoreProjectDeptDialog(mActivity, mItemBizProductsView?.productList, mivProject?.value, mDepartment, mBizType, mEnableField) {
-            if (mIntentBean?.isCopy == true) {
+            if (isCopyMode) {
                 mPresenter.add(paramsMap)
             } else {
                 paramsMap["payrollId"] = mBizId
@@ -121,22 +123,19 @@
     override fun onGetInfoSuccess(info: PayrollCheckBean) {
         info?.payrollInfo?.let {
             mEnableField = it.enableField
-            // A copy defaults to the previous month and its last day, and does not carry the
-            // source attachments over. A copy is a new payroll, so it does not take over a rejected
-            // source's "4".
-            if (mIntentBean?.isCopy == true) {
-                mivMonth?.setCenterLeftTextString(DateUtil.getPreMonth())
-                setTradeTime()
-                mivDate?.setCenterLeftTextString(DateUtil.getLastDayOfPreMonth())
-            } else {
-                // Only the edit path applies the source's status to the buttons, and only it keeps
-                // the source's attachments.
+            // A copy is a new payroll, so it does not take over a rejected source's "4"; only the
+            // edit path applies the source's status to the buttons.
+            if (!isCopyMode) {
                 mTwoSaveButton?.setBizStatus(it.status)
-                // The period is converted with toInt, so a period that is not numeric throws here
-                // before any later field is filled.
-                mivMonth?.setCenterLeftTextString(PeriodUtil.getDateFromPeriod(it.period.toInt()))
-                setTradeTime()
-                mivDate?.setCenterLeftTextString(DateUtil.fmtDefaultDate(it.tradeTime))
+            }
+            // A copy defaults to the previous month and its last day. The edit path converts the
+            // period with toInt, so a period that is not numeric throws here before any later
+            // field is filled.
+            mivMonth?.setCenterLeftTextString(if (isCopyMode) DateUtil.getPreMonth() else PeriodUtil.getDateFromPeriod(it.period.toInt()))
+            setTradeTime()
+            mivDate?.setCenterLeftTextString(if (isCopyMode) DateUtil.getLastDayOfPreMonth() else DateUtil.fmtDefaultDate(it.tradeTime))
+            // A copy does not carry the source attachments over.
+            if (!isCopyMode) {
                 addAttachments(it.attachmentList)
             }
 
